A coupon query carries both a total amount and the sale lines behind it, but nothing in the query connects the two. Callers must work out the total themselves and cannot ask whether it agrees with the lines. The same goods entered twice also stay as two separate lines.

I want the query to accept lines one at a time, combine lines for identical goods, work out its total from the lines on request, and say whether the current total agrees. Existing setters must behave as they do now, and the request's fields must not change.

The query body is a plain holder today. The comment on totalAmount says so directly: nothing recomputes it from saleGoods, and the caller must keep it in step with the lines. The class holds every number needed to do that sum, since each line has a balPrice and a quantity, yet it offers no help. Every place that builds a query has to carry the arithmetic itself, and a mistake there travels on silently.

The second gap is the list. setSaleGoods stores whatever reference it is given and there is no way to add a single line. If the same goods are entered twice, the query carries two lines of one piece each instead of one line of two. A coupon rule that looks at the count on a line would probably read those two shapes differently, so being able to fold them together is worth having in the class that owns the lines.

The obvious strong fix would be to derive totalAmount always, inside setSaleGoods or getTotalAmount. I reject that. The settle view model sets the total from the final price of the settlement, and that figure may legitimately differ from the plain sum of the lines, for instance after a reduction on the whole sale. Overwriting it would change what is sent today. So the sum is something a caller asks for, through applyLinesTotal, and setTotalAmount keeps storing exactly what it receives.

For the same reason a mismatch is not an error. totalMatchesLines answers a question and leaves the decision to the caller. Throwing from a setter would also depend on the order in which the total and the lines are set, which is a poor thing to impose on code that already sets them in whichever order suits it.

Money should not be added up in doubles. Take one line with balPrice 0.1 and quantity 3. Multiplying the doubles by hand, as a caller has to do now, gives 0.30000000000000004. With the new code, BigDecimal.valueOf(0.1) times 3 is exactly 0.3, which becomes 0.30 at two decimals, and sumLineAmounts returns 0.3. The rounding happens once, on the finished sum, so small remainders on individual lines are not rounded away one by one.

The comparison in totalMatchesLines rounds totalAmount to two decimals in the same way before comparing. A caller that has already stored 0.30000000000000004 therefore gets true for that line, which is the useful answer: the two figures are the same amount of money. A total of 0.31 gives false. With no list, or an empty one, the sum is 0.0, so a fresh body whose total is still the default matches.

There is one assumption to confirm: I treat balPrice as the price of one piece. The presence of a quantity beside it suggests this, but the name does not settle it, and it still has to be checked against the code that fills the lines. I write the assumption into the field's comment, so that anyone putting a whole-line amount there learns that the sum would be wrong for them.

Combining lines needs a strict idea of sameness. Two lines fold together only when every descriptive field agrees, including the price, dpPrice, specPriceFlag and status. Matching on goodsId alone would be shorter, but it would merge different sizes or a specially priced piece with a normal one, and the merged line would then misstate one of them. dpPrice is compared as text, so 99 and 99.0 stay apart; that errs towards keeping lines, which loses nothing.

Quantities may be negative, since no range is enforced. If a line of 1 and a line of -1 were folded, the result would be a line with quantity 0, and both movements would vanish from the query. I keep lines of opposite sign apart for that reason. Zero counts as non-negative, so it folds into a positive line harmlessly.

As an example, take a body with one line at balPrice 50 and quantity 1, and a second line for identical goods with quantity 2. Passed through setSaleGoods, now and afterwards, they remain two lines. Added through addSaleGoods, or folded afterwards with mergeSaleGoods, they become one line of quantity 3 in the position of the first. The sum is 150.0 in either shape, which is a good property to pin down: folding must never change the amount.

Ownership matters because setSaleGoods shares the caller's list. Appending straight into it would alter a list the caller may still be using, and would fail on a fixed-size one. addSaleGoods therefore builds a fresh ArrayList and points the field at it. The visible consequence is that a reference obtained earlier from getSaleGoods does not follow later additions, so I state that in the field's comment. Likewise a folded line is a new bean, and neither of the two originals has its quantity altered.

The request itself has to stay the same. I add no instance field, so a serializer that works from fields finds nothing new. One that works from getters would pick up anything with a get or is prefix and no arguments, so none of the new methods is named that way. The parts that only serve the sum and the folding are private, which keeps the public surface to five methods.

I leave a few things alone on purpose. The existing callers can go on filling a list and setting their own total; moving them to the new methods is a separate decision. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException when a sum is requested, and I think that is better than a silently wrong amount. Nothing that only uses the setters reaches that path.

Tests should cover the 0.1 times 3 sum, a null list, a matching and a differing total, and applyLinesTotal storing the sum. For folding they should check that identical goods join, that a difference in size, price or status keeps lines apart, that 1 and -1 remain two lines, and that neither the caller's list nor its beans change. One more check should confirm that setSaleGoods followed by getSaleGoods still returns the very same list. The comments claiming that everything is a plain getter or setter need to change too, since that stops being true.

@@ -1,12 +1,17 @@
 /*
  * Carries the request parameters for a coupon query: the member card and level, the sale sheet and
- * date, the total amount, and one GoodsInfoBean per sale line. All members are plain getters and
- * setters with no validation or defaults beyond Java's, so every value is passed on as the caller
- * set it.
+ * date, the total amount, and one GoodsInfoBean per sale line. The getters and setters are plain,
+ * with no validation or defaults beyond Java's, so a value set through them is passed on as the
+ * caller set it. On request the body also adds and merges sale lines and works out the total from
+ * them. Those methods avoid the get and is prefixes so that they do not look like request fields.
  */
 package trade.juniu.model.entity.cashier.body;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询优惠券请求参数
@@ -33,13 +38,14 @@
     private String saleDate;
     private String sheetId;
     /**
-     * Held as a double that defaults to 0.0. Nothing here recomputes it from saleGoods, so the
-     * caller must keep it in step with the lines.
+     * Held as a double that defaults to 0.0. It is never recomputed on its own: the caller either
+     * sets it or calls applyLinesTotal() once the lines are complete.
      */
     private double totalAmount;
     /**
-     * The setter stores the caller's list reference, so the list is shared rather than copied. The
-     * field is null until set.
+     * The setter stores the caller's list reference, so the list is shared rather than copied.
+     * addSaleGoods and mergeSaleGoods put a new list in its place and leave the caller's list as it
+     * was. The field is null until set or added to.
      */
     private List<GoodsInfoBean> saleGoods;
 
@@ -71,6 +77,37 @@
         return totalAmount;
     }
 
+    /**
+     * Adds up balPrice times quantity over saleGoods and rounds the sum half up to two decimals.
+     * Without any lines the result is 0.0.
+     */
+    public double sumLineAmounts() {
+        return linesAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether totalAmount, rounded to two decimals, equals the sum of the lines. A total that
+     * includes a reduction on the whole sale may rightly differ, so this is only a question and
+     * nothing is enforced.
+     */
+    public boolean totalMatchesLines() {
+        return toAmount(BigDecimal.valueOf(totalAmount)).compareTo(linesAmount()) == 0;
+    }
+
+    private BigDecimal linesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (saleGoods != null) {
+            for (GoodsInfoBean line : saleGoods) {
+                sum = sum.add(line.lineAmount());
+            }
+        }
+        return toAmount(sum);
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setMemberCardGuid(String memberCardGuid) {
         this.memberCardGuid = memberCardGuid;
     }
@@ -91,12 +128,59 @@
         this.saleGoods = saleGoods;
     }
 
+    /**
+     * Adds one sale line. If a line for the same goods is already there, the two become one line
+     * with the summed quantity, in the place of the earlier one. totalAmount is left alone.
+     */
+    public void addSaleGoods(GoodsInfoBean line) {
+        List<GoodsInfoBean> lines = new ArrayList<>();
+        if (saleGoods != null) {
+            lines.addAll(saleGoods);
+        }
+        mergeInto(lines, line);
+        saleGoods = lines;
+    }
+
+    /**
+     * Merges all lines for the same goods, for a list that was handed over through setSaleGoods.
+     * The order of first appearance is kept, and the sum of the lines does not change.
+     */
+    public void mergeSaleGoods() {
+        if (saleGoods == null) {
+            return;
+        }
+        List<GoodsInfoBean> lines = new ArrayList<>();
+        for (GoodsInfoBean line : saleGoods) {
+            mergeInto(lines, line);
+        }
+        saleGoods = lines;
+    }
+
+    private static void mergeInto(List<GoodsInfoBean> lines, GoodsInfoBean line) {
+        for (int i = 0; i < lines.size(); i++) {
+            GoodsInfoBean existing = lines.get(i);
+            if (existing.sameGoodsAs(line)) {
+                lines.set(i, existing.mergedWith(line));
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sets totalAmount to the sum of the current lines. Lines added later are not included until
+     * this is called again.
+     */
+    public void applyLinesTotal() {
+        totalAmount = sumLineAmounts();
     }
 
     /**
@@ -119,6 +203,10 @@
          * storyCategoryId : string
          */
 
+        /**
+         * Taken as the price of one piece when the lines are added up, so it must not already be
+         * multiplied by quantity.
+         */
         private double balPrice;
         /**
          * The sample in the comment above shows "guid" for this field; no format is checked here.
@@ -134,7 +222,8 @@
         private String lngId;
         /**
          * An int that defaults to 0, and no range is enforced, so zero or negative counts pass
-         * through unchanged.
+         * through the setter unchanged. A negative count lowers the sum of the lines and is never
+         * merged with a positive one.
          */
         private int quantity;
         private String saleCategoryId;
@@ -145,7 +234,8 @@
          */
         private boolean specPriceFlag;
         /**
-         * Defaults to 0; no set of allowed values is enforced here.
+         * Defaults to 0; no set of allowed values is enforced here. Lines that differ in status are
+         * not merged.
          */
         private int status;
         private String storyCategoryId;
@@ -198,6 +288,52 @@
             return specPriceFlag;
         }
 
+        /**
+         * Exact and unrounded; rounding is left to the sum over all lines.
+         */
+        private BigDecimal lineAmount() {
+            return BigDecimal.valueOf(balPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * True if the lines differ in nothing but the size of quantity. Counts of opposite sign are
+         * kept apart, so that they cannot cancel out to an empty line.
+         */
+        private boolean sameGoodsAs(GoodsInfoBean other) {
+            return Double.compare(balPrice, other.balPrice) == 0
+                    && specPriceFlag == other.specPriceFlag
+                    && status == other.status
+                    && (quantity < 0) == (other.quantity < 0)
+                    && Objects.equals(goodsId, other.goodsId)
+                    && Objects.equals(goodsNo, other.goodsNo)
+                    && Objects.equals(colorId, other.colorId)
+                    && Objects.equals(sizeId, other.sizeId)
+                    && Objects.equals(lngId, other.lngId)
+                    && Objects.equals(dpPrice, other.dpPrice)
+                    && Objects.equals(saleCategoryId, other.saleCategoryId)
+                    && Objects.equals(storyCategoryId, other.storyCategoryId);
+        }
+
+        /**
+         * Returns a new line with both quantities, leaving this line and the other unchanged.
+         */
+        private GoodsInfoBean mergedWith(GoodsInfoBean other) {
+            GoodsInfoBean merged = new GoodsInfoBean();
+            merged.balPrice = balPrice;
+            merged.colorId = colorId;
+            merged.dpPrice = dpPrice;
+            merged.goodsId = goodsId;
+            merged.goodsNo = goodsNo;
+            merged.lngId = lngId;
+            merged.quantity = quantity + other.quantity;
+            merged.saleCategoryId = saleCategoryId;
+            merged.sizeId = sizeId;
+            merged.specPriceFlag = specPriceFlag;
+            merged.status = status;
+            merged.storyCategoryId = storyCategoryId;
+            return merged;
+        }
+
         public void setBalPrice(double balPrice) {
             this.balPrice = balPrice;
         }
